The live home page loads its header card strip only the first time the page becomes visible. After that, the cards change only when the user pulls to refresh. If someone leaves the page open in a pager and comes back much later, the cards can be long out of date while the room list below them looks current.

Hosts should be able to set a staleness interval. When the page becomes visible again and at least that much time has passed since the cards last loaded, the cards reload. A manual refresh counts as a load. With no interval set, behaviour stays exactly as it is today.

Today `onUserVisible` is a one-shot. The `cardsInitialized` flag starts false. The first visible event finds the `layout_cards` view inside `headerContainer`, calls `cardWrap.loadData()` and sets the flag. Every later visible event returns at once. The only other place the cards reload is the end of `onRefresh`, which calls `cardWrap.loadData()` after notifying the header's direct `RefreshListener` children. So the age of the card strip depends entirely on whether the user happened to pull to refresh. The field's own Javadoc spells out the intent: load only on the first visible event, not on every later one.

That intent is reasonable. Reloading on every tab switch would fire a request each time the user swipes past the page. The gap is the middle ground: there is no way to say "reload when coming back, but only if the data is old". A fragment inside a pager is a natural case for this, because it can stay alive and hidden for a long time.

I want an opt-in option that keeps today's default. The fragment gets a public setter taking an interval in milliseconds. The default is zero, which means "never reload on visibility", matching the current behaviour exactly. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. That way a caller bug surfaces early.

To measure staleness I record when the cards were last loaded. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and the elapsed-realtime clock cannot. It is also the standard platform clock for intervals, and `android.os.SystemClock` is part of the platform the file already builds on, so it only needs an import.

Both call sites that load cards need to record the time, so I route them through one private helper. It calls `cardWrap.loadData()` and then stores the timestamp. `onUserVisible` calls it on the first visible event. `onRefresh` calls it instead of calling `cardWrap.loadData()` directly. Because a pull to refresh counts as a fresh load, a user who just refreshed will not see a second reload on the next visible event. Without the helper I would have to repeat the timestamp line in two places and risk them drifting apart.

`onUserVisible` becomes two branches. The first visible event does what it does now: it looks up `cardWrap` from `headerContainer`, loads and sets `cardsInitialized`. A later visible event asks a small private predicate whether the cards are stale. That is true only when the interval is positive and the elapsed time since the last load is at least the interval, and only then does it reload. The comparison is greater-than-or-equal, so an interval of exactly the elapsed time counts as stale. `cardsInitialized` still guards the first-time lookup, so the stale check never runs before a load has happened and the timestamp has been set. The initial zero value of the timestamp is therefore never read as a real load time.

Another design would be to clear `cardsInitialized` from a timer, or to post a delayed reload with a handler. Both would fire requests while the page is hidden, which wastes network for something nobody is looking at. They would also need cancelling when the view goes away. Checking lazily at visibility time costs nothing while hidden and needs no cleanup, so I prefer it.

Some comments now need mending. The file header says the cards load the first time the page becomes visible; it should also say they reload on a later visible event when an interval is set and has passed. The Javadoc on `cardsInitialized` describes the guard as loading only on the first visible event. It needs rewording so that the flag guards the first-time lookup, and later events may reload when stale. The new fields get short comments saying zero disables the behaviour and that the timestamp uses the elapsed-realtime clock.

Here is an example with an interval of 60000. The cards load on the first visible event at elapsed time 1000. The page is hidden and shown again at 30000, so the elapsed time is 29000. That is below 60000, so nothing reloads, as today. It is shown again at 70000, so the elapsed time is 69000. That is at least 60000, so the cards reload and the timestamp becomes 70000. Today that third visible event would return immediately and the cards would still be those loaded at 1000. With the default interval of zero, all three events behave as today: one load, then early returns.

A second example covers refresh. With an interval of 60000, the cards load at 1000 and the user pulls to refresh at 50000. `onRefresh` goes through the helper, so the timestamp becomes 50000. A visible event at 70000 sees 20000 elapsed and does not reload. Without routing refresh through the helper, that event would reload cards that were only twenty seconds old.

`onRefresh` behaves as before in every other way. `super.onRefresh()` runs first, then the direct-child `RefreshListener` loop, then the card load, in the same order. Only the card load now also stamps the time. `getHeaderView`, `parseData`, the request URL and the layout manager are untouched. The setter is a new public member, so no existing caller breaks, and the fragment's overridden signatures stay the same.

A test should pin down four things. With the default, repeated visible events call `loadData` once. With an interval set, a visible event after the interval triggers a second `loadData`, and one before it does not. A refresh in between pushes the next reload back. A negative interval is rejected. Driving the clock is easiest with a Robolectric-style controllable `SystemClock` and a spied card wrap.

@@ -1,10 +1,13 @@
 /*
  * Lists live rooms from api/live/getList.do in a grid, under a header that holds a card strip.
  * getHeaderView inflates the header lazily. Its cards load the first time the page becomes
- * visible. Each refresh reloads the list, the header's refreshable children and the cards.
+ * visible, and again on a later visible event once a configured refresh interval has passed
+ * since they last loaded. Each refresh reloads the list, the header's refreshable children and
+ * the cards.
  */
 package com.galvivo.module.live;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,31 @@
     private ViewGroup headerContainer;
     private LiveRoomDynamicCardWrapImpl cardWrap;
     /**
-     * Guards onUserVisible so the header cards load only on the first visible event, not on every
-     * later one.
+     * Guards onUserVisible so the header card view is looked up and loaded on the first visible
+     * event. Later visible events reload the cards only when they have gone stale.
      */
     private boolean cardsInitialized = false;
+    /**
+     * Minimum time in milliseconds between card loads before a visible event reloads them.
+     * Zero disables reloading on visibility.
+     */
+    private long cardsRefreshIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last card load.
+     */
+    private long lastCardsLoadAt;
 
     @Override
     public void onUserVisible() {
-        if (cardsInitialized) {
+        if (!cardsInitialized) {
+            cardWrap = headerContainer.findViewById(R.id.layout_cards);
+            loadCards();
+            cardsInitialized = true;
             return;
         }
-        cardWrap = headerContainer.findViewById(R.id.layout_cards);
-        cardWrap.loadData();
-        cardsInitialized = true;
+        if (isCardsStale()) {
+            loadCards();
+        }
     }
 
     @Override
@@ -100,6 +115,17 @@
 
     }
 
+    /**
+     * Sets how long the header cards may stay unchanged before the page becoming visible again
+     * reloads them. Zero, the default, keeps them until the next refresh.
+     */
+    public void setCardsRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        cardsRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -113,6 +139,18 @@
             }
         }
 
+        loadCards();
+    }
+
+    private boolean isCardsStale() {
+        if (cardsRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCardsLoadAt >= cardsRefreshIntervalMs;
+    }
+
+    private void loadCards() {
         cardWrap.loadData();
+        lastCardsLoadAt = SystemClock.elapsedRealtime();
     }
 }
